A test's over-all score card has no sound way to be built from its section cards. Each section card holds counts, marks and score alongside ratios: average time per attempted question, accuracy and percentage. Summing the ratios is meaningless, and averaging them gives wrong figures whenever sections differ in size. Anyone building a combined card has to redo the arithmetic by hand. The score card should be able to combine several sections into one result. Counts and marks should add up, and time, accuracy and percentage should be worked out again from the combined totals, so the over-all figures match what a single big section would show.

The class is a plain holder. Every value is a float set through its own setter, and the header comment says outright that nothing derives one value from another. The program fills a section card with the raw counts and with three ratios computed beside it. Accuracy is correct over attempted times 100, or 0 when nothing was attempted. Time is the total time divided by attempted, again 0 when nothing was attempted. Percentage is score over total_marks times 100. The same program also puts a fresh `new ScoreCardSection()` under "over_all", so an all-zero card exists that is meant to stand for the whole test.

The gap is that the class has no idea how to merge. Seven of its fields are additive: total_question, correct, total_marks, wrong, attempted, not_attempted and score. Three are not: time, accuracy and percentage. Whatever fills the over-all card has to know which fields are which and has to repeat the section arithmetic on the sums. The obvious shortcut of averaging the section ratios gives the wrong answer.

A concrete pair shows the size of the error. Section A has 10 attempted, 8 correct, time 30 (so 300 in total), score 30 of 40 marks. Section B has 5 attempted, 5 correct, time 12 (60 in total), score 8 of 20. Averaging ratios gives accuracy (80 + 100) / 2 = 90, percentage (75 + 40) / 2 = 57.5 and time 21. The true combined figures are 13 / 15 × 100 ≈ 86.666664, 38 / 60 × 100 ≈ 63.333332, and 360 / 15 = 24. Today nothing in the class produces the second set.

I want merging to live in the class itself, next to the fields whose meaning it depends on. The method is `add(ScoreCardSection other)`, which folds another card into this one and returns this for chaining. Beside it goes a static `sumOf(Iterable<ScoreCardSection>)`, which starts from a new card and adds each section in turn. The over-all card can then come from one call over the section cards. `sumOf` leaves section_name and sid unset, since only the caller knows what to call the combined card. `add` leaves both untouched on the receiving card.

In `add`, the seven additive fields are summed directly. Accuracy and percentage are not merged at all. They are recomputed from the new sums, correct over attempted and score over total_marks. That is exactly how the section cards were built, so a merged card means the same thing as a section card.

Time needs more care, because it is stored only as an average per attempted question. The total time is not kept, so I recover each side's total as time × attempted and divide the sum of those by the combined attempted count. That makes it a weighted average. It has to be computed before attempted is overwritten with the sum, so in `add` it comes first. I put it in a small private static `combinedTime` placed near the time setter, so the weighting rule reads on its own.

The percentages get a private static `percentOf(part, whole)` that returns 0 when whole is 0. That copies the convention the program already uses for accuracy and time with zero attempts. Existing section code computes percentage without such a guard, so a section with zero total_marks gets NaN today. I leave that alone; it lives in the caller and is not this task. For merged cards, though, a zero total should read as 0 rather than NaN, and the comments on the new methods say so.

I considered a recompute-everything method that rebuilds all ratios from the counts on any card. The store cannot support it for time, because only the average is kept and the total time is gone. It also cannot support not_attempted, which the program computes using a not_visited count this class never holds. Merging is the one place where the class has enough information to derive values correctly, so that is where derivation goes.

Edge cases follow from the formulas. Merging into a fresh all-zero card gives combinedTime(0, 0, t, a), which is (t × a) / a. That returns t, allowing for float rounding in the multiply and divide. Accuracy and percentage come out equal to the section's own when they were computed the usual way. Adding a section with nothing attempted leaves time weighted only by the sides that did attempt something. If neither side attempted anything, time and accuracy are 0. `sumOf` over no sections returns a card whose numbers are all 0.0, like a fresh card today. `add(this)` is also consistent: time is computed from the unchanged values first, every count then doubles, and the ratios come out the same as before.

Float limits still apply. The field comment already warns that whole numbers are exact only up to 16,777,216. Sums are where that limit is most likely to bite, so I extend the comment to say it covers merged counts too.

Two comments become false or incomplete. The header's "Nothing here derives one value from another" is no longer true once `add` derives time, accuracy and percentage, so I rewrite it. It should still say the setters derive nothing, and it should name merging as the one place that does, and explain why the result is not a plain average. The toString comment stays accurate, because toString does not change.

Nothing existing changes. No field, getter, setter, the implicit no-arg constructor or the toString output is touched, so every current caller compiles and behaves as before, including the empty "over_all" card. Serializable stays and no fields are added, but with no serialVersionUID declared the new public methods change the computed one, so instances saved before will not read back.

A test should merge sections A and B above and check the summed counts: total_question, correct, wrong, attempted, not_attempted, score 38 and total_marks 60. It should check accuracy ≈ 86.666664, percentage ≈ 63.333332 and time 24 within a small tolerance. It should also cover `sumOf` over an empty list (all zeros, null name and sid), a merge where one side has attempted 0, and a merge where total_marks sums to 0, with percentage expected at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one section's results: counts, marks, time, percentage, accuracy and score, all floats set
- * one by one. Nothing here derives one value from another. For example, percentage or
+ * one by one. The setters derive nothing from one another. For example, percentage or
  * not_attempted agree with correct, attempted and total_question only if the code setting them
- * keeps them in step.
+ * keeps them in step. The one place that derives values is merging: add and sumOf sum the counts,
+ * marks and score of several sections and then work out time, accuracy and percentage again from
+ * those sums, so an over-all card is not a plain average of the section ratios.
  */
 package com.app.edugorillatestseries.Modals;
 
@@ -16,7 +18,8 @@
     private String section_name, sid;
     /**
      * Counts are floats, so whole numbers stay exact only up to 16,777,216, and text output shows
-     * 12 as 12.0; every field starts at 0.0 until set.
+     * 12 as 12.0; every field starts at 0.0 until set. Sums built by add and sumOf are floats too,
+     * so the same limit applies to merged counts.
      */
     private float total_question, correct, total_marks, wrong, time, attempted, not_attempted, percentage, accuracy, score;
 
@@ -42,6 +45,14 @@
 
     public void setPercentage(float percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole is 0, the same way accuracy is worked
+     * out for a section with nothing attempted.
+     */
+    private static float percentOf(float part, float whole) {
+        return whole == 0 ? 0 : (part / whole) * 100;
     }
 
     public String getSection_name() {
@@ -92,6 +103,15 @@
         this.time = time;
     }
 
+    /**
+     * Returns the combined time per attempted question of two parts, weighting each part's average
+     * by its attempted count; 0 when neither part attempted anything.
+     */
+    private static float combinedTime(float timeA, float attemptedA, float timeB, float attemptedB) {
+        float attemptedBoth = attemptedA + attemptedB;
+        return attemptedBoth == 0 ? 0 : (timeA * attemptedA + timeB * attemptedB) / attemptedBoth;
+    }
+
     public float getAttempted() {
         return attempted;
     }
@@ -108,12 +128,47 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Adds another section's results into this one, as for an over-all card. total_question,
+     * correct, total_marks, wrong, attempted, not_attempted and score are summed. time stays the
+     * time per attempted question, weighted by each side's attempted count. accuracy and
+     * percentage are worked out again from the summed correct, attempted, score and total_marks,
+     * and are 0 when attempted or total_marks is 0. section_name and sid are left as they are.
+     * Returns this card so calls can be chained.
+     */
+    public ScoreCardSection add(ScoreCardSection other) {
+        time = combinedTime(time, attempted, other.time, other.attempted);
+        total_question += other.total_question;
+        correct += other.correct;
+        total_marks += other.total_marks;
+        wrong += other.wrong;
+        attempted += other.attempted;
+        not_attempted += other.not_attempted;
+        score += other.score;
+        accuracy = percentOf(correct, attempted);
+        percentage = percentOf(score, total_marks);
+        return this;
+    }
+
     public float getScore() {
         return score;
     }
 
     public void setScore(float score) {
         this.score = score;
+    }
+
+    /**
+     * Returns a new card holding the merged results of all the given sections, added in turn as by
+     * add. section_name and sid are left unset for the caller to fill in; with no sections every
+     * number stays 0.0.
+     */
+    public static ScoreCardSection sumOf(Iterable<ScoreCardSection> sections) {
+        ScoreCardSection total = new ScoreCardSection();
+        for (ScoreCardSection section : sections) {
+            total.add(section);
+        }
+        return total;
     }
 
     /**
